The XML parsing utility always lets the SAX parser guess the character encoding of a document from its byte order mark and XML declaration. When a file served by the remote template server, or shipped in the assets, has no declaration or declares the wrong encoding, accented French text comes out garbled or the parse fails outright. The caller cannot fix this, because it knows what the file really is but has no way to say so. Every parse entry point should accept an optional encoding from the caller. Callers that give none should behave exactly as they do today.

Each public method in SAXXMLParser follows the same steps. It creates an XMLReader from a fresh SAXParserFactory, turns off external entities, attaches a new handler and calls `xmlReader.parse(new InputSource(is))`. The `InputSource` is built only from the byte stream. No encoding is ever set on it, so the parser falls back to its own detection, which is the byte order mark, then the `encoding` attribute of the XML declaration, and otherwise UTF-8.

That detection is only as good as the document. The univers, menu, wheez, faq and loader files come from `httpGet` on the template URL, and some also come from the assets. The widget data arrives as a stream prepared by the caller. If a file was saved in Latin-1 by a tool that omits the declaration, every `é` or `à` becomes a lone byte above 0x7F that is not valid UTF-8. The parser then probably raises a SAXException, or it inserts replacement characters, depending on the implementation. Either way the caller can do nothing, because the methods expose no hook between the stream and the parser.

What I want is an optional encoding on every entry point: `parseUnivers`, `parseMenu`, `parseWheez`, `parseFaq`, `parseLoader` and `parseAppWidget`. Each keeps its current signature and gains an overload with one extra `Charset` parameter. The current signature delegates to the new one with `null`. Null means "let the parser detect it", which is exactly today's behaviour. Every existing call site therefore keeps compiling and keeps the same result. That includes `parseFaq(context.getAssets().open(FAQ))` and `parseAppWidget(is)`, because the one-argument forms stay and their two-argument twins take a `Charset` rather than a `Context`, so there is no ambiguity.

The body of each method moves into the overload unchanged apart from one line. The `new InputSource(is)` call is replaced by a small private helper, `createInputSource`, which builds the source and calls `setEncoding(charset.name())` only when a charset is given. Putting this in one helper means the six methods cannot drift apart. For example, one of them cannot forget the null test. The helper also sits next to `disableExternalEntities`, which already plays the same role of shared reader set-up.

I prefer `InputSource.setEncoding` to the other route the code suggests, which is wrapping the stream in an `InputStreamReader` and handing the parser a character stream. With a reader, the parser no longer sees bytes at all. A UTF-8 byte order mark would then reach it as the character U+FEFF in front of the prolog, which some parsers reject. The stream would also be decoded twice in spirit, once by the reader and once by the parser's own declaration handling, which SAX ignores for character streams. Keeping the byte stream and only naming its encoding stays within the documented SAX contract. The parser still does the decoding, and the caller's ownership of the stream is untouched. The existing comment saying the stream is not closed remains true.

I also considered taking the encoding as a `String`. A `Charset` is better. A misspelt name would only surface deep inside the parser as an exception whose type depends on the implementation. With a `Charset`, the caller has already resolved the name through the standard library, and `charset.name()` yields the canonical name such as `ISO-8859-1` or `UTF-8`, which is a form XML encoding declarations accept. No new library is involved. The only new import is `java.nio.charset.Charset`.

Take a concrete case: a faq file of a few bytes, `<faqs><faq>é</faq></faqs>`, saved as Latin-1 with no declaration. Under the present lines `parseFaq(is)` runs the parser in UTF-8 mode, and the byte 0xE9 followed by `<` is not a valid UTF-8 sequence. The call probably ends with a SAXException that the service has to swallow or report. Under the new lines, `parseFaq(is, StandardCharsets.ISO_8859_1)` sets the source encoding to `ISO-8859-1`, and the handler receives the character `é`. Plain `parseFaq(is)` still behaves as before, failing in the same way, because it passes `null` and the helper then leaves the source exactly as `new InputSource(is)` did.

A second case is a well-formed UTF-8 menu with a correct declaration. With `null` nothing changes. If a caller passes `UTF_8` explicitly, the result is the same, since the named and detected encodings agree. If a caller forces a wrong charset, such as Latin-1 on real UTF-8, the text will be mangled. That is the caller's choice, and the comment in the helper says the given encoding is used instead of the one the parser would detect. Whether a particular parser lets an explicit encoding override a conflicting byte order mark probably varies. I do not promise anything stronger than "used instead of detection".

The post-parse checks must remain on the code path that actually runs. The emptiness tests in `parseMenu`, `parseWheez` and `parseLoader` live in the overload bodies, after the parse, so they apply to both signatures. An empty menu still throws `ParserConfigurationException("Le menu est vide.")` whichever form is called. `parseFaq` and `parseAppWidget` keep returning possibly empty results, as their comments already say.

The Lombok `@NonNull` annotation stays on the stream parameter of both the old and the new signatures. A null stream passed to the old form is rejected before delegation. A null stream passed directly to the new form is rejected there. The comment in `parseUnivers` about a `NullPointerException` before parsing remains accurate for both. The `charset` parameter is deliberately not annotated, since null is its meaningful default. `context` keeps whatever treatment it had.

Javadoc needs care. The existing javadoc blocks stay on the delegating methods, whose contracts are unchanged. Each overload gets its own block in the same French style, with the extra `@param charset` line describing null as "detect from the document". Each block lists the same exceptions, and the menu, wheez and loader ones still describe what they return.

No service is changed here. Switching `MenuService` or `FaqService` to a forced encoding is a separate decision that depends on how the server actually stores its files. This change only makes that decision possible. The callers that read from assets are also unaffected unless someone opts in.

Tests should pin down three things. First, a Latin-1 document without a declaration parses to the right accented text when its charset is given. Second, the same stream through the old signature behaves identically to a call with an explicit `null`. Third, the emptiness rejection of menu, wheez and loader still fires through the charset overloads. A test for `parseAppWidget` with an empty document should confirm that default values are still returned with and without a charset.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Construit la source XML a partir du flux.
+     *
+     * @param is      inputStream
+     * @param charset encodage impose, ou null pour laisser le parseur le detecter
+     * @return la source XML
+     */
+    private static InputSource createInputSource(InputStream is, Charset charset) {
+        InputSource inputSource = new InputSource(is);
+        if (charset != null) {
+            // The encoding given by the caller is used instead of the one the parser would
+            // detect from the byte order mark or the XML declaration.
+            inputSource.setEncoding(charset.name());
+        }
+        return inputSource;
+    }
+
+    /**
      * Recupere le lacollection.
      *
      * @param is            inputStream
@@ -64,6 +82,22 @@
      */
     public static LaCollection parseUnivers(@NonNull final InputStream is, Context context) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseUnivers(is, context, null);
+    }
+
+    /**
+     * Recupere le lacollection en imposant l'encodage du flux.
+     *
+     * @param is            inputStream
+     * @param context       context de l'appli
+     * @param charset       encodage du flux, ou null pour le detecter depuis le document
+     * @return lacollection
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static LaCollection parseUnivers(@NonNull final InputStream is, Context context, Charset charset)
+            throws IOException, SAXException, ParserConfigurationException {
         // Lombok @NonNull makes a null stream throw NullPointerException before any parsing
         // starts.
         XMLReader xmlReader;
@@ -76,7 +110,7 @@
         SAXXMLUniversHandler saxHandler = new SAXXMLUniversHandler(context);
         xmlReader.setContentHandler(saxHandler);
         // The stream is not closed here and stays owned by the caller.
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         return saxHandler.getLacollection();
     }
 
@@ -92,6 +126,22 @@
      */
     public static Menu parseMenu(@NonNull final InputStream is, Context context) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseMenu(is, context, null);
+    }
+
+    /**
+     * Recupere le menu en imposant l'encodage du flux.
+     *
+     * @param is            inputStream
+     * @param context       context de l'appli
+     * @param charset       encodage du flux, ou null pour le detecter depuis le document
+     * @return le menu
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static Menu parseMenu(@NonNull final InputStream is, Context context, Charset charset)
+            throws IOException, SAXException, ParserConfigurationException {
         XMLReader xmlReader;
         xmlReader = SAXParserFactory.newInstance().newSAXParser()
                 .getXMLReader();
@@ -99,7 +149,7 @@
         // The context is used to resolve drawable names and to prefetch menu images.
         SAXXMLMenuHandler saxHandler = new SAXXMLMenuHandler(context);
         xmlReader.setContentHandler(saxHandler);
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         // A document with no element is rejected with ParserConfigurationException, so callers
         // never receive an empty menu.
         if (saxHandler.getMenu().getActionBarGridItems().isEmpty()) {
@@ -120,13 +170,29 @@
      */
     public static Wheez parseWheez(@NonNull final InputStream is, Context context) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseWheez(is, context, null);
+    }
+
+    /**
+     * Recupere le wheez en imposant l'encodage du flux.
+     *
+     * @param is            inputStream
+     * @param context       context de l'appli
+     * @param charset       encodage du flux, ou null pour le detecter depuis le document
+     * @return le wheez
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static Wheez parseWheez(@NonNull final InputStream is, Context context, Charset charset)
+            throws IOException, SAXException, ParserConfigurationException {
         XMLReader xmlReader;
         xmlReader = SAXParserFactory.newInstance().newSAXParser()
                 .getXMLReader();
         disableExternalEntities(xmlReader);
         SAXXMLWheezHandler saxHandler = new SAXXMLWheezHandler(context);
         xmlReader.setContentHandler(saxHandler);
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         // An empty wheez is rejected the same way as an empty menu.
         if (saxHandler.getWheez().getWzSteps().isEmpty()) {
             throw new ParserConfigurationException("Le wheez est vide.");
@@ -145,13 +211,28 @@
      */
     public static List<Faq> parseFaq(@NonNull final InputStream is) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseFaq(is, null);
+    }
+
+    /**
+     * Recupere la liste des faqs en imposant l'encodage du flux.
+     *
+     * @param is      inputStream
+     * @param charset encodage du flux, ou null pour le detecter depuis le document
+     * @return la liste des faqs
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static List<Faq> parseFaq(@NonNull final InputStream is, Charset charset) throws IOException,
+            SAXException, ParserConfigurationException {
         XMLReader xmlReader;
         xmlReader = SAXParserFactory.newInstance().newSAXParser()
                 .getXMLReader();
         disableExternalEntities(xmlReader);
         SAXXMLFaqHandler saxHandler = new SAXXMLFaqHandler();
         xmlReader.setContentHandler(saxHandler);
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         // No emptiness check here, so an empty list can be returned.
         return saxHandler.getFaqs();
     }
@@ -168,13 +249,29 @@
      */
     public static AnimationLoader parseLoader(@NonNull final InputStream is, Context context) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseLoader(is, context, null);
+    }
+
+    /**
+     * Recupere le loader en imposant l'encodage du flux.
+     *
+     * @param is            inputstream
+     * @param context       context de l'appli
+     * @param charset       encodage du flux, ou null pour le detecter depuis le document
+     * @return le loader
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static AnimationLoader parseLoader(@NonNull final InputStream is, Context context, Charset charset)
+            throws IOException, SAXException, ParserConfigurationException {
         XMLReader xmlReader;
         xmlReader = SAXParserFactory.newInstance().newSAXParser()
                 .getXMLReader();
         disableExternalEntities(xmlReader);
         SAXXMLLoaderHandler saxHandler = new SAXXMLLoaderHandler(context);
         xmlReader.setContentHandler(saxHandler);
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         // A loader with no animation item is rejected with ParserConfigurationException.
         if (saxHandler.getAnimationLoader().getAnimationItems().isEmpty()) {
             throw new ParserConfigurationException("Le loader est vide.");
@@ -193,13 +290,28 @@
      */
     public static AppWidget parseAppWidget(@NonNull final InputStream is) throws IOException,
             SAXException, ParserConfigurationException {
+        return parseAppWidget(is, null);
+    }
+
+    /**
+     * Recupere l'appWidgetData en imposant l'encodage du flux.
+     *
+     * @param is      inputstream
+     * @param charset encodage du flux, ou null pour le detecter depuis le document
+     * @return l'app Widget du site
+     * @throws IOException                  erreur
+     * @throws SAXException                 erreur
+     * @throws ParserConfigurationException erreur
+     */
+    public static AppWidget parseAppWidget(@NonNull final InputStream is, Charset charset) throws IOException,
+            SAXException, ParserConfigurationException {
         XMLReader xmlReader;
         xmlReader = SAXParserFactory.newInstance().newSAXParser()
                 .getXMLReader();
         disableExternalEntities(xmlReader);
         SAXXMLAppWidgetHandler saxHandler = new SAXXMLAppWidgetHandler();
         xmlReader.setContentHandler(saxHandler);
-        xmlReader.parse(new InputSource(is));
+        xmlReader.parse(createInputSource(is, charset));
         // The widget is returned even when no tag was found, keeping its default values.
         return saxHandler.getAppWidget();
     }
